When a gallery video view is detached from its window and attached again, it forgets what the viewer was doing. The video comes back paused at the beginning with sound on, even if it was muted and halfway through, and the mute toggle then disagrees with what is heard.

A reattached view should continue from the position, mute setting and play state it had when it was detached. It must stay paused if it was paused before or during the detachment, or if its screen is not started. Binding a video should still begin at the start, with sound.

The view ties its player to window attachment. `onDetachedFromWindow` releases `exoPlayer` and sets it to null, and `onAttachedToWindow` calls `setupExoPlayer()` when the player is null and a video is bound. Releasing the player is right, because it frees a decoder while the view is off the window. The trouble is that the playback position does not survive the release, so the rebuilt player knows what to play but nothing about how far it got.

The end of `setupExoPlayer` makes this concrete. It always sets `playWhenReady = false` and then calls `prepare(mediaSource)`, which resets the position. It never touches the volume, so a new `SimpleExoPlayer` plays at its default of 1.0f. The view's own `volumeState` field is not reset on detach, however, so the field and the player can disagree.

Take a video that is playing at 42000 ms with `volumeState` at `OFF` when the view is detached. Under the present lines, reattaching gives a player at position 0, with `playWhenReady` false and volume 1.0f, while `volumeState` still says `OFF`. The viewer presses the video and `playOrChangeVolume` probably just starts it, now with sound. The next press probably switches `OFF` to `ON`, so `setVolumeState` sets 1.0f on a player that is already at 1.0f and animates the volume icon. The viewer asked for silence and got an icon with no audible effect.

Three facts have to outlive the player: the position, whether it was set to play, and the mute setting. The last one is already in `volumeState`, so it only needs to be applied to the new player. For the other two I add `resumePositionMs` and `resumeOnAttach`. Two plain private fields are enough here, because they are written in one place at release and read in one place at setup, so a holder class would add nothing.

The alternative would be to keep the player alive while the view is detached. That would avoid all the bookkeeping, but it would hold decoders and buffers for views that are not on the window, and the current code deliberately avoids that. Saving the state at release and applying it at setup keeps the resource behaviour as it is.

The saving belongs in a single `releasePlayer()`, which reads `currentPosition` and `playWhenReady`, releases the player and nulls the field. `onDestroy` also releases today, but it leaves the field pointing at the released player, and a detach that follows would then read the position from a released player. I therefore route `onDestroy` through the same function. When the detach arrives afterwards, the field is already null and the saved values stay as they were. The comment on `exoPlayer` has to mention destroy as well as detach.

On the setup side, the order matters. The volume and `playWhenReady` are set before preparation, and the position is passed in with the media source through `setMediaSource(mediaSource, startPositionMs)`, followed by `prepare()`. I prefer that to calling `seekTo` after `prepare(mediaSource)`, because the player then buffers at the right place from the start rather than beginning at zero and being moved. I also move the data source code into `createMediaSource()`, so that the setup reads as one short sequence of restored values. With no player left to assert on, the `exoPlayer!!` can become a null-safe call.

With the same example, the new lines save 42000 and true at detach. On reattach, `volumeLevel(VolumeState.OFF)` gives 0f, the start position is 42000 ms and `playWhenReady` is true when the host is started. The video continues silently where it was, and the next toggle to `ON` raises the volume from 0f to 1.0f, which matches the icon.

Restoring the play state needs a guard. While the view is detached it is no longer a lifecycle observer, so it can miss a stop. If it is then reattached under a stopped host, a saved true would start sound in the background. `isHostStarted()` checks that the lifecycle is at least `STARTED`, and it returns true when the context is not a `LifecycleOwner`, because there is then no state to respect. When the host starts later, the `ON_START` handler probably resumes a video that had already been playing, so the guarded case should recover by itself, though I want to confirm that.

`pausePlayback()` needs attention too. `GalleryView` filters the adapter's items for `GalleryVideoView`, so it probably calls pause or resume on all of them, including views that are currently detached. Today a pause on a detached view does nothing, and nothing is lost, because the rebuilt player is paused anyway. Once the play state is remembered, the same call would be silently ignored and the video would start on reattach. Clearing `resumeOnAttach` in `pausePlayback` fixes that. For example, a view detached while playing at 10000 ms and paused afterwards comes back at 10000 ms with `playWhenReady` false.

I do not make the resume path symmetric. `onAttachedToWindow` adds the lifecycle observer before it rebuilds the player, and adding an observer to a started lifecycle delivers `ON_START` straight away. If a resume request on a detached view set `resumeOnAttach`, that delivery would turn every previously started video into one that plays on reattach, including neighbouring pages that were paused on purpose. Only what the player itself was doing at release should count.

Binding is the other place where old state could leak. If a view is detached and then bound to a different video, the saved 42000 ms has nothing to do with the new one. `bind` therefore sets the position to 0L, clears the play flag and puts `volumeState` back to `ON`. The last reset matters because `setupExoPlayer` now applies `volumeState`. Without it, a view that was muted earlier would bind its next video silently, whereas today a freshly bound video plays at full volume.

Since the mapping from `VolumeState` to a number is now needed in two places, I put it in `volumeLevel` and let `setVolumeState` use it. Both branches of that function already do the same two things, setting the volume and calling `animateVolumeControl()`, so it shrinks to three statements with the same effect. Setup must not go through `setVolumeState`, because that would flash the volume icon every time a page is reattached.

A test should detach a muted, playing view at a known position, reattach it under a started lifecycle and check the position, a volume of 0f and `playWhenReady` true. Further cases should cover a view paused before detach, one paused while detached, and one reattached under a stopped lifecycle, all of which must come back paused at the saved position. One more should bind a second video after a muted detach and expect position 0, volume 1.0f and a paused player.

@@ -50,10 +50,19 @@
     private var onLoadListener: (() -> Unit)? = null
 
     /**
-     * Null before bind and after detach; uses are null-safe except the prepare step in
-     * setupExoPlayer.
+     * Null before bind and after detach or destroy; all uses are null-safe.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds; saved when a player is released and reset to
+     * the beginning by bind.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether the released player was set to play, so that a reattached view goes on playing. A
+     * pause requested while the view is detached clears it.
+     */
+    private var resumeOnAttach = false
     private lateinit var video: Media.Video
     private var requestManager: RequestManager
     /**
@@ -84,6 +93,11 @@
 
     fun bind(video: Media.Video) {
         this.video = video
+        // A newly bound video begins at the start, paused and with sound, whatever the view
+        // played before.
+        resumePositionMs = 0L
+        resumeOnAttach = false
+        volumeState = VolumeState.ON
         setupExoPlayer()
         setupThumbnail(video.thumbnail)
     }
@@ -107,6 +121,9 @@
     }
 
     fun pausePlayback() {
+        // Also covers a detached view, which has no player to pause but must not start playing
+        // when it is attached again.
+        resumeOnAttach = false
         exoPlayer?.playWhenReady = false
     }
 
@@ -120,7 +137,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        exoPlayer?.release()
+        releasePlayer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -132,15 +149,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
-        // Rebuilds a player released by an earlier detach; skipped before bind because
-        // setupExoPlayer reads the lateinit video.
+        // Rebuilds a player released by an earlier detach, with the position, volume and play
+        // state it had then; skipped before bind because setupExoPlayer reads the lateinit video.
         if (exoPlayer == null && ::video.isInitialized) setupExoPlayer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
-        exoPlayer?.release()
+        releasePlayer()
+    }
+
+    /**
+     * Remembers how far the player got and whether it was set to play, then releases it. Without
+     * a player the values saved earlier are kept.
+     */
+    private fun releasePlayer() {
+        exoPlayer?.let { player ->
+            resumePositionMs = player.currentPosition
+            resumeOnAttach = player.playWhenReady
+            player.release()
+        }
         // Nulling after release lets onAttachedToWindow detect that a new player is needed and
         // keeps later calls from touching the released one.
         exoPlayer = null
@@ -194,31 +223,44 @@
             contentDescription = video.description
             // The built-in controller is off; play and volume are handled by playOrChangeVolume.
             useController = false
-            exoPlayer?.let { player = it }
-            val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, resources.getString(R.string.app_name)))
-            val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
-            val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(video.url)))
-            exoPlayer!!.apply {
-                // Paused before prepare, so the video buffers but waits for playOrChangeVolume to
-                // start it.
-                playWhenReady = false
-                prepare(mediaSource)
-            }
-        }
+            player = exoPlayer
+        }
+        exoPlayer?.apply {
+            // Set directly rather than through setVolumeState, so the volume icon does not flash
+            // each time the view is attached.
+            volume = volumeLevel(volumeState)
+            // After bind the video buffers but waits for playOrChangeVolume to start it; after a
+            // reattach it goes on playing only if it was playing when the view was detached.
+            playWhenReady = resumeOnAttach && isHostStarted()
+            setMediaSource(createMediaSource(), resumePositionMs)
+            prepare()
+        }
+    }
+
+    private fun createMediaSource(): ProgressiveMediaSource {
+        val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, resources.getString(R.string.app_name)))
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(video.url)))
+    }
+
+    /**
+     * A detached view does not observe the lifecycle and can miss a stop, so the state is checked
+     * before playback resumes. A context without a lifecycle counts as started.
+     */
+    private fun isHostStarted(): Boolean {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun volumeLevel(volumeState: VolumeState): Float = when (volumeState) {
+        VolumeState.ON -> 1.0f
+        VolumeState.OFF -> 0f
     }
 
     private fun setVolumeState(volumeState: VolumeState) {
         this.volumeState = volumeState
-        when (volumeState) {
-            VolumeState.ON -> {
-                exoPlayer?.volume = 1.0f
-                animateVolumeControl()
-            }
-            VolumeState.OFF -> {
-                exoPlayer?.volume = 0f
-                animateVolumeControl()
-            }
-        }
+        exoPlayer?.volume = volumeLevel(volumeState)
+        animateVolumeControl()
     }
 
     private fun animateVolumeControl() {
